The hot-goods grid is fragile when a goods entry carries price values it does not expect. The old price is split and its fractional part read without checking that a dot exists, so an old price like "15" next to an after price like "12.5" throws and takes down the list. An after price without a dot is never written, so a recycled row keeps the previous goods' price. Null values show up as "null", and exponent forms such as "1.2E7" appear as they print.

Bad values should blank the affected text and never crash the list. An entry without an id should show a short message when tapped instead of opening details with "null". Whole-number prices should now be displayed.

Today each cell turns its after price and old price into text with `+ ""` and splits them on a literal dot. The whole price block sits under one test, `priceinep.length > 1`, and that test only looks at the after price. Inside it, the old price is read as `priceinep1[1]` with no check that the old price had a fractional part at all. The right cell does the same with `priceinep2` and `priceinep21`.

That leaves three ways for a cell to go wrong. If the after price prints with a dot but the old price does not, for example "12.5" and "15", then `priceinep1` is a one-element array and `priceinep1[1]` throws ArrayIndexOutOfBoundsException inside getView. In an adapter that fails the whole list, not just one cell. If the after price prints without a dot, for example "20", the block is skipped entirely and neither `tv_price` nor `tv_oldprice` gets any text. Because rows are recycled through the holder, the cell then keeps whatever price the previous goods in that row had. That is worse than blank, because it looks like a real price. If a value is null, `+ ""` gives the text "null", and the split hands back ["null"], which falls into the same skipped branch.

There is a quieter problem too. A floating value large enough to print in exponent form, such as 1.2E7, splits into "1" and "2E7". The code then shows "1.2E7" as the price. A malformed value is not a crash, but it is still wrong output, and it comes from the same string handling.

I want the formatting to live in one place that either returns display text or says it could not read the value. I will add a static helper that takes the value as an Object. That works whatever type the bean getters return, since a primitive just boxes. The helper trims the text and treats null, blank and the literal "null" as missing. It parses through BigDecimal and uses toPlainString, so exponent forms are written out in full while "12.0" keeps its scale and still prints as "12.0". After that it applies exactly the rule the cell already uses: a fractional part of "0" or "00" is dropped, and anything else is kept as it is. A NumberFormatException from BigDecimal means the value is not a number, and the helper returns null for that as well.

I could keep the split-based code and just add the missing length check on the old price. That would stop the crash, but the stale text on recycled rows, the "null" text and the exponent form would all remain. The same fix would also have to be written twice, once for each cell. One helper covers all of it, and each cell's code gets shorter.

In the cell, I will always set both texts. The after price shows the formatted value or an empty string. The old price shows "¥" plus the formatted value, or an empty string. Setting text on every bind follows the rule the header comment states for recycled rows: every view state that a bind changes must be set again. The old price's visibility now needs a second condition. It shows only when `getIsDiscount() == 1` and the old price could be read. Otherwise it stays INVISIBLE, as the non-discount path already does, so the layout does not shift. I will leave the strike-through flag calls exactly as they are. They are not part of this problem.

The reward label joins `getSolrozaPrice()` and `getGoodsPrice()` with fixed text. I do not want to reformat those amounts, because that would change what valid entries show. I will only guard them: if either amount is missing, the label is cleared instead of reading "null美币可抵…". This needs a small `isMissing` check, which the price helper reuses. When both amounts are present, the concatenation stays character for character what it is now.

The click listener sends `dto.getId() + ""` as the "id" extra. With a null id the details screen would receive the text "null" and probably fail to load anything sensible. I will check the id at click time, inside the listener. If it is missing, a short Toast explains that the goods cannot be opened, and the activity is not started. Otherwise the intent is built exactly as before. For every entry that has an id, the extra value is therefore unchanged, and so is the activity it starts. Doing the check inside the listener keeps the existing pattern of replacing the listener on every bind, so a recycled row never carries an old decision.

The Toast needs `android.widget.Toast`, and the parsing needs `java.math.BigDecimal`. Both are new imports. The comment above the price code describes the split on a literal dot, and the comment above the listener says how the id is passed. Both become inaccurate and need rewording. The class header describes what a tap does, so it gains a clause about missing ids and unreadable prices.

Here are two worked examples. Take an entry whose after price prints as "12.5" and whose old price prints as "15", with isDiscount 1. Today the price text is set to "12.5", and then reading `priceinep1[1]` throws, so getView never returns. With the helper, the price shows "12.5" and the old price shows "¥15", struck through and visible. Now take an after price of "20" on a row recycled from goods priced "9.9". Today `tv_price` still reads "9.9". With the helper it reads "20", and the old price is set from its own value.

Some edge cases need a decision. An old price that cannot be read, combined with isDiscount 1, hides the old price rather than showing a bare "¥". A negative or zero value parses normally: "0.0" becomes "0". A value like "12.50" keeps its "50", just as today, because only "0" and "00" are dropped. A fraction like "000" is kept too, again as today. Strings with stray characters, such as "12元", now blank the price. Today they would show as whatever the split produced.

The right cell gets the same treatment under its existing size test, using `dto2` and the suffix-1 views. That keeps the two cells in step. The visibility handling of `ll_item2` for an odd trailing entry stays as it is. It already resets itself on every bind.

A test should pin down several things. The helper should map "12.0" to "12", "12.5" to "12.5", "12.50" to "12.50", 1.2E7 to "12000000", and null, "", "null" and "abc" to null. At the adapter level, a list whose old price has no fraction should bind without throwing. A recycled row bound to a dot-less after price should show the new price. Tapping a cell whose entry has no id should not start GoodsDetailsActivity. The callers that build this adapter from a list and an activity need no change. The constructor and the public methods keep their signatures.

@@ -4,7 +4,9 @@
  * and rounds up, and getView maps row p to entries 2p and 2p+1. When the list length is odd, the
  * right cell of the last row is hidden. Row views are recycled through a ViewHolder kept in the
  * row's tag, so each bind must set again any view state it changes. Tapping a cell starts
- * GoodsDetailsActivity with that entry's id as a string extra named "id".
+ * GoodsDetailsActivity with that entry's id as a string extra named "id"; an entry without an id
+ * shows a short message instead. Prices that are missing or are not numbers leave the price text
+ * blank rather than failing the whole list.
  */
 package com.solroza.mhxc.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroza.mhxc.R;
 import com.solroza.mhxc.bean.goods.GoodsHotListBean;
@@ -25,6 +28,7 @@
 import com.solroza.mhxc.utils.GlideUtils;
 import com.solroza.mhxc.weight.roundimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotGoodsGVAdapter extends BaseAdapter {
@@ -109,12 +113,10 @@
 			holder = (ViewHolder) vex.getTag();
 		}
 
-		// Each price is turned into a string and split on a literal dot; the dot is escaped
-		// because split takes a regex. A value printed as "12.0" splits into "12" and "0".
-		String priceBean = dto.getAfterPrice() + "";
-		String[] priceinep = priceBean.split("\\.");
-		String priceBean1 = dto.getOldPrice() + "";
-		String[] priceinep1 = priceBean1.split("\\.");
+		// Each price is formatted by formatPrice, which gives null for a missing or unreadable
+		// value instead of throwing, so one bad entry cannot fail the whole list.
+		String price = formatPrice(dto.getAfterPrice());
+		String oldPrice = formatPrice(dto.getOldPrice());
 		// The badge shows only when is_active is 3. Both branches set visibility so a recycled row
 		// does not keep the previous entry's badge, and GONE also frees its space.
 		if (dto.getIs_active() == 3) {
@@ -122,24 +124,13 @@
 		} else {
 			holder.iv_huodong.setVisibility(View.GONE);
 		}
-		// A fractional part of "0" or "00" is dropped, so "12.0" shows as "12" while "12.5" stays
-		// "12.5". The old price gets a leading ¥ sign.
-		if (priceinep.length > 1) {
-			if (priceinep[1].equals("0") || priceinep[1].equals("00")) {
-				holder.tv_price.setText(priceinep[0]);
-			} else {
-				holder.tv_price.setText(priceinep[0] + "." + priceinep[1]);
-			}
-
-			if (priceinep1[1].equals("0") || priceinep1[1].equals("00")) {
-				holder.tv_oldprice.setText("¥" + priceinep1[0]);
-			} else {
-				holder.tv_oldprice.setText("¥" + priceinep1[0] + "." + priceinep1[1]);
-			}
-		}
-		// The old price shows only when isDiscount is 1. INVISIBLE keeps its space so the cell
-		// layout does not shift; the strike-through is applied on every path.
-		if (dto.getIsDiscount() == 1) {
+		// Both texts are set on every bind; an unreadable price is cleared rather than leaving the
+		// previous entry's price on a recycled row. The old price gets a leading ¥ sign.
+		holder.tv_price.setText(price == null ? "" : price);
+		holder.tv_oldprice.setText(oldPrice == null ? "" : "¥" + oldPrice);
+		// The old price shows only when isDiscount is 1 and it could be read. INVISIBLE keeps its
+		// space so the cell layout does not shift; the strike-through is applied on every path.
+		if (dto.getIsDiscount() == 1 && oldPrice != null) {
 			holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.tv_oldprice.setVisibility(View.VISIBLE);
 		} else {
@@ -148,17 +139,27 @@
 		}
 		holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-		// Joins the two amounts with fixed label text.
-		holder.tv_dikou.setText(dto.getSolrozaPrice() + "美币可抵" + dto.getGoodsPrice() + "元");
+		// Joins the two amounts with fixed label text; if either is missing the label is cleared
+		// rather than showing "null".
+		if (isMissing(dto.getSolrozaPrice()) || isMissing(dto.getGoodsPrice())) {
+			holder.tv_dikou.setText("");
+		} else {
+			holder.tv_dikou.setText(dto.getSolrozaPrice() + "美币可抵" + dto.getGoodsPrice() + "元");
+		}
 		holder.tv_name.setText(dto.getName());
 
 		GlideUtils.glideLoad(context, dto.getImage(), holder.roundedImageView);
 
 		// The listener is replaced on each bind so that it captures the current dto; a recycled
-		// row therefore opens the entry it now shows. The id is passed as a String through + "".
+		// row therefore opens the entry it now shows. The id is passed as a String through + "";
+		// an entry without an id shows a message instead of opening details with "null".
 		holder.ll_item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isMissing(dto.getId())) {
+					Toast.makeText(context, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", dto.getId() + ""));
 			}
 		});
@@ -166,29 +167,16 @@
 			// Set back to VISIBLE because a recycled row may come from an odd last row whose right
 			// cell was hidden.
 			holder.ll_item2.setVisibility(View.VISIBLE);
-			String priceBean2 = dto2.getAfterPrice() + "";
-			String[] priceinep2 = priceBean2.split("\\.");
-			String priceBean21 = dto2.getOldPrice() + "";
-			String[] priceinep21 = priceBean21.split("\\.");
+			String price1 = formatPrice(dto2.getAfterPrice());
+			String oldPrice1 = formatPrice(dto2.getOldPrice());
 			if (dto2.getIs_active() == 3) {
 				holder.iv_huodong1.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_huodong1.setVisibility(View.GONE);
 			}
-			if (priceinep2.length > 1) {
-				if (priceinep2[1].equals("0") || priceinep2[1].equals("00")) {
-					holder.tv_price1.setText(priceinep2[0]);
-				} else {
-					holder.tv_price1.setText(priceinep2[0] + "." + priceinep2[1]);
-				}
-
-				if (priceinep21[1].equals("0") || priceinep21[1].equals("00")) {
-					holder.tv_oldprice1.setText("¥" + priceinep21[0]);
-				} else {
-					holder.tv_oldprice1.setText("¥" + priceinep21[0] + "." + priceinep21[1]);
-				}
-			}
-			if (dto2.getIsDiscount() == 1) {
+			holder.tv_price1.setText(price1 == null ? "" : price1);
+			holder.tv_oldprice1.setText(oldPrice1 == null ? "" : "¥" + oldPrice1);
+			if (dto2.getIsDiscount() == 1 && oldPrice1 != null) {
 
 				holder.tv_oldprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				holder.tv_oldprice1.setVisibility(View.VISIBLE);
@@ -197,12 +185,20 @@
 				holder.tv_oldprice1.setVisibility(View.INVISIBLE);
 			}
 			holder.tv_oldprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.tv_dikou1.setText(dto2.getSolrozaPrice() + "美币可抵" + dto2.getGoodsPrice() + "元");
+			if (isMissing(dto2.getSolrozaPrice()) || isMissing(dto2.getGoodsPrice())) {
+				holder.tv_dikou1.setText("");
+			} else {
+				holder.tv_dikou1.setText(dto2.getSolrozaPrice() + "美币可抵" + dto2.getGoodsPrice() + "元");
+			}
 			holder.tv_name1.setText(dto2.getName());
 			GlideUtils.glideLoad(context, dto2.getImage(), holder.roundedImageView1);
 			holder.ll_item2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isMissing(dto2.getId())) {
+						Toast.makeText(context, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", dto2.getId() + ""));
 				}
 			});
@@ -213,6 +209,41 @@
 		}
 
 		return vex;
+	}
+
+	/**
+	 * Returns true when a value from a goods entry is absent: null, blank, or the text "null".
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() || text.equals("null");
+	}
+
+	/**
+	 * Turns a price value into display text. A fractional part of "0" or "00" is dropped, so 12.0
+	 * gives "12" while 12.5 stays "12.5", and exponent forms such as 1.2E7 are written out in
+	 * full. Returns null when the value is missing or is not a number, so the caller can blank
+	 * the view instead of failing or keeping stale text from a recycled row.
+	 */
+	private static String formatPrice(Object value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		String plain;
+		try {
+			plain = new BigDecimal(value.toString().trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The dot is escaped because split takes a regex.
+		String[] parts = plain.split("\\.");
+		if (parts.length > 1 && !parts[1].equals("0") && !parts[1].equals("00")) {
+			return parts[0] + "." + parts[1];
+		}
+		return parts[0];
 	}
 
 	/**
